When someone replies to a comment from this menu, the list always jumps so that the comment's row sits at its top edge. A screen that draws something over the top of the list has that row covered, and a screen that wants readers to keep their place cannot stop the jump. Let the screen that owns the menu decide, for both kinds of reply, whether the list moves at all and how much space stays above the row. Screens that ask for nothing must get the same movement as today.

Both reply paths end the same way. After the dialog is shown, `reply()` and `replyItem()` each call `listView.setSelection` with `helper.getPosition()` plus `listView.getHeaderViewsCount()`. Nothing guards that call and it takes no position other than the row, so every reply moves the list and puts the comment at the top edge, as far as the list's content allows. The screen that built the menu has no say in it.

That is a reasonable default, because it probably keeps the comment in sight while the reply dialog is open. It is awkward in two situations. If a screen lays a bar over the top of its list, the row goes exactly where the bar hides it. If the reader was partway through a thread, the list loses their place even though they only wanted to answer. The first needs some space above the row, and the second needs the movement switched off. Both are about where the list rests after a reply, so I treat them as one option with two settings.

The class already has a convention for this kind of thing: plain setters such as `setRplyid` and `setIsItem`, called on the menu before the user taps. I follow it with `setScrollOnReply` and `setScrollTopOffset` instead of adding constructor parameters. The caller I know of, `CommentItem`, builds the menu with four arguments and then calls setters, so a longer constructor would either break it or need an overload. With field defaults of `true` and `0`, it needs no change at all.

I considered skipping the jump automatically when the row is already fully on screen. That would alter what existing screens do, and it could be the wrong guess: a row near the bottom is visible before the dialog opens but may well be covered afterwards. The screen knows its own layout better than this menu does, so an explicit choice is safer than a heuristic here.

Since both paths have to honour the settings, I move the scrolling into one private method, `scrollToComment()`, and call it where each path scrolls now, right after `replyDialog.show()`. Writing the condition twice would invite the two kinds of reply to drift apart. The header-count arithmetic and the comment explaining it move along with it. The class description also says flatly that the list scrolls afterwards, which stops being true once a caller can decline, so that sentence has to change too.

For the offset I use `ListView.setSelectionFromTop`, which takes a row and a distance in pixels from the top edge. With an offset of zero I keep calling `setSelection`. The two should amount to the same thing on a plain `ListView`, but a list subclass might override `setSelection`, and keeping that call means a screen that sets nothing goes through exactly the route it uses today.

Take a comment at adapter position 3 in a list with one header view. Today both paths call `setSelection(4)`. With the defaults that is still the call. With an offset of 96 the call becomes `setSelectionFromTop(4, 96)`, leaving 96 pixels above the row. With scrolling turned off, neither method is called and the list stays where it is, whatever offset was given. The dialog is created and shown before any of this, so the settings cannot affect the reply itself.

The offset is in pixels, so a caller thinking in dp has to convert first, and the setter's comment should say so. Rows near the end of a list may not reach the requested position because there is too little content below them, which is already true of the top edge today. A test should use a recording `ListView` and run each kind of reply three times: untouched settings, a non-zero offset, and scrolling off. It should pin down which method is called and with which row, header count included.

@@ -3,7 +3,9 @@
  * dismisses the menu, then prompts a login if GlobalParams.me is null, and otherwise carries out
  * the action. Reply opens a ReplyDialog aimed either at the comment's author or at an item. Which
  * one is decided by isItem, rplyid and targetItemId, which callers set through the setters before
- * the user taps. Afterwards the list scrolls to the comment's row.
+ * the user taps. Afterwards the list scrolls the comment's row to its top edge; callers can ask
+ * for space above the row with setScrollTopOffset, or turn the scrolling off with
+ * setScrollOnReply.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.popup;
 
@@ -43,6 +45,9 @@
 	boolean isItem;// 是否为回复作者
 	String rplyid;// 回复的那条内容的id
 	String targetItemId;// 如果是回复作者，需要项目id
+
+	boolean scrollOnReply = true;// whether a reply scrolls the list to the comment
+	int scrollTopOffset = 0;// space in pixels left above the comment's row
 
 	/**
 	 * helper supplies the adapter position of the comment row, used for the dialog and for
@@ -108,10 +113,7 @@
 		// Integer.parseInt throws NumberFormatException if the comment id is not a plain integer.
 		replyDialog.setCommentId(Integer.parseInt(item.getCommentid()));
 		replyDialog.show();
-		// ListView selection positions count header views, so the header count is added; position
-		// 3 with one header selects row 4.
-		listView.setSelection(helper.getPosition()
-				+ listView.getHeaderViewsCount());
+		scrollToComment();
 	}
 	
 	public void setTargetItemRpId(String targetItemId) {
@@ -120,6 +122,22 @@
 	
 	public void setRplyid(String rplyid) {
 		this.rplyid = rplyid;
+	}
+
+	/**
+	 * Whether the list scrolls to the comment's row after a reply is opened. On by default; when
+	 * off, the list stays where it is and the top offset has no effect.
+	 */
+	public void setScrollOnReply(boolean scrollOnReply) {
+		this.scrollOnReply = scrollOnReply;
+	}
+
+	/**
+	 * Space in pixels, not dp, to leave between the top edge of the list and the comment's row
+	 * when a reply scrolls to it. The default 0 puts the row at the top edge.
+	 */
+	public void setScrollTopOffset(int scrollTopOffset) {
+		this.scrollTopOffset = scrollTopOffset;
 	}
 
 	public void setIsItem(boolean isItem) {
@@ -132,8 +150,21 @@
 		replyDialog.setCommentId(Integer.parseInt(item.getCommentid()));
 		replyDialog.setRplyid(rplyid);
 		replyDialog.show();
-		listView.setSelection(helper.getPosition()
-				+ listView.getHeaderViewsCount());
+		scrollToComment();
+	}
+
+	private void scrollToComment() {
+		if (!scrollOnReply) {
+			return;
+		}
+		// ListView selection positions count header views, so the header count is added; position
+		// 3 with one header selects row 4.
+		int row = helper.getPosition() + listView.getHeaderViewsCount();
+		if (scrollTopOffset == 0) {
+			listView.setSelection(row);
+		} else {
+			listView.setSelectionFromTop(row, scrollTopOffset);
+		}
 	}
 
 	private void showPopupReport() {
